Styling the same text view twice does not give the second style. The colour and click action of the first apply stay on the value next to the new ones, so a tap can still run the old listener, and applying with neither link colour nor listener leaves the value coloured and clickable. A builder changed after apply also alters what is already on the view. Each apply should fully decide the value's link colour and click action, replacing what an earlier apply set, and later setter calls should not reach it. Spans set elsewhere must survive.

The builder promises that its setters only record choices and that apply writes them to the view. That holds for the first apply on a fresh text. It stops holding as soon as apply meets a text it has already styled, or as soon as the builder is touched again afterwards. Both are the same fault seen from two sides: what one apply puts on the value is not a finished, replaceable thing.

The first side comes from the copy. apply reads the view's current text and builds a SpannableString from that CharSequence, deliberately carrying over the spans already on it. That is right for spans the caller set, but after one apply the text also holds our own ForegroundColorSpan and ClickableSpan. Nothing tells those apart from foreign spans, so the next apply copies them and lays new ones on top.

Take the text "Tel: 123", whose only colon is at index 3, so start is 4 and the spans cover 4 to 8. Apply red with listener A, then blue with listener B, without setting the text in between. Under the present lines the range ends up with two colour spans and two click spans. The later colour span most likely wins when drawing, so the view looks right, but LinkMovementMethod hands a tap to the first ClickableSpan it finds at that offset, which is A's. The user sees the new style and gets the old action.

The early return is worse in a quieter way. With neither linkColor nor listener set, apply leaves before it makes a copy at all. On the same text after the first call, a plain apply changes the base colour and size but leaves the value red and still wired to A. The comment there says the text keeps only the base colour and size, which is true only if nobody styled it before.

The second side is in the anonymous ClickableSpan. Its onClick calls listener and its updateDrawState reads linkColor, and both are fields of the builder, read when the tap or the draw happens. If someone applies with A and then calls setOnClickListener(null) on the same builder to style the view differently, the span already on screen has nothing to call, and a tap throws a NullPointerException. Calling setLinkColor after apply likewise changes the colour that the applied span paints on its next draw.

For the first side I need to recognise our own spans. Removing every ForegroundColorSpan and ClickableSpan in the value range would be shorter, but it would also wipe spans that came with the caller's text, which the present copy keeps on purpose. Restarting from the plain string has the same flaw in a stronger form. So I give our spans their own private types, ValueColorSpan and ValueClickSpan, and remove exactly those. They extend the platform classes they replace and override nothing beyond what the span does today, so drawing and tapping go through the same paths.

Removal has to come before the decision that there is nothing to span. I therefore move the copy up, directly after the check for empty text, and let removeValueSpans report whether it dropped anything. If neither choice is set, the text is written back only when something was dropped; a view that was never styled is not given a new text, just as now. For "Tel: 123" the second apply then leaves one colour span and one click span, and a tap runs B. A third, plain apply leaves neither.

For the second side, apply takes the listener and the colour into final locals, and the span captures those instead of the fields. After setOnClickListener(null) on the builder, a tap on the already styled value still runs A until the next apply, which is what a setter that only records a choice should mean. An alternative would be to make the builder refuse changes after apply, but that would forbid reuse that is harmless once the values are captured.

One consequence deserves naming. Someone who applies a link colour with one builder and a listener with a second one gets both today, because the spans pile up; afterwards the second apply decides alone and the colour goes. I accept that, since a replacing apply cannot also be a merging one. The callers I know of, the withdraw order holder and the withdraw config fragment, each construct a builder for their own view, so they are probably not affected, though it is worth checking that neither styles its view in two steps.

Two things I leave as they are. An unset base colour or size still means that the view's own value stays, because apply has no record of what it was earlier. The LinkMovementMethod also stays on the view after a plain apply. Setting it to null would make TextView reset its clickable state, which could silence a click listener the caller placed on the view itself, and with our click span gone the method has none of our actions left to run.

Tests should pin the replacement and its limits. Applying twice to "Tel: 123" should leave exactly one click span over 4 to 8, and clicking it should reach only the second listener. A plain apply after a styled one should leave no span of ours, while a ForegroundColorSpan or ClickableSpan placed by the test beforehand should survive every call. Clearing the listener on the builder after apply and then invoking the span should still call the original listener, and changing the link colour should not change what updateDrawState sets. These need real span behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -3,7 +3,8 @@
  * the view in one go. The base colour and size apply to the whole text. The part after the last
  * ASCII or full-width colon then gets a colour span and, when a listener is set, a click span, and
  * the view's text is replaced by the spanned copy. apply reads the view's current text, so it must
- * run after that text is set.
+ * run after that text is set. Each apply replaces the spans that an earlier apply left on that
+ * text; spans set elsewhere are kept.
  */
 package com.veltevio.gpgame.utils.text;
 
@@ -22,6 +23,21 @@
  * after the last colon takes the link colour and, when a click listener is set, is clickable.
  */
 public class TextStyles {
+
+    /**
+     * The colour span that apply sets. Its own type lets a later apply tell it from other spans.
+     */
+    private static class ValueColorSpan extends ForegroundColorSpan {
+        ValueColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * The click span that apply sets, told from other spans in the same way.
+     */
+    private abstract static class ValueClickSpan extends ClickableSpan {
+    }
 
     public static class StyleBuilder {
         private final TextView textView;
@@ -70,9 +86,19 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
             CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            // The copy is built from the original CharSequence, so spans set elsewhere are carried
+            // over; only those of an earlier apply are dropped.
+            SpannableString styled = new SpannableString(text);
+            boolean dropped = removeValueSpans(styled);
             // With neither a link colour nor a listener there is nothing to span, so the text
-            // keeps only the base colour and size.
-            if (text == null || text.length() == 0 || (linkColor == null && listener == null)) {
+            // keeps only the base colour and size. It is written back only if spans were dropped.
+            if (linkColor == null && listener == null) {
+                if (dropped) {
+                    textView.setText(styled);
+                }
                 return;
             }
             String plain = text.toString();
@@ -80,25 +106,26 @@
             // 123" is styled; with no colon both indexes are -1, start is 0 and the whole text is
             // styled.
             int start = Math.max(plain.lastIndexOf(':'), plain.lastIndexOf('：')) + 1;
-            // The copy is built from the original CharSequence, so spans already on the text are
-            // carried over.
-            SpannableString styled = new SpannableString(text);
             if (linkColor != null) {
-                styled.setSpan(new ForegroundColorSpan(linkColor), start, plain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new ValueColorSpan(linkColor), start, plain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (listener != null) {
-                styled.setSpan(new ClickableSpan() {
+                // The span keeps the values it was applied with, whatever the builder is told
+                // later.
+                final View.OnClickListener appliedListener = listener;
+                final Integer appliedColor = linkColor;
+                styled.setSpan(new ValueClickSpan() {
                     @Override
                     public void onClick(View widget) {
-                        listener.onClick(widget);
+                        appliedListener.onClick(widget);
                     }
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         // Only the colour is set; super.updateDrawState is not called, so the
                         // ClickableSpan default underline and link colour are not applied.
-                        if (linkColor != null) {
-                            ds.setColor(linkColor);
+                        if (appliedColor != null) {
+                            ds.setColor(appliedColor);
                         }
                     }
                 }, start, plain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,5 +135,20 @@
             }
             textView.setText(styled);
         }
+
+        /**
+         * Removes the spans that an earlier apply set, and tells whether there were any.
+         */
+        private boolean removeValueSpans(SpannableString styled) {
+            ValueColorSpan[] colorSpans = styled.getSpans(0, styled.length(), ValueColorSpan.class);
+            for (ValueColorSpan span : colorSpans) {
+                styled.removeSpan(span);
+            }
+            ValueClickSpan[] clickSpans = styled.getSpans(0, styled.length(), ValueClickSpan.class);
+            for (ValueClickSpan span : clickSpans) {
+                styled.removeSpan(span);
+            }
+            return colorSpans.length > 0 || clickSpans.length > 0;
+        }
     }
 }
